When a microphone request ends with permissions that must be granted in system settings, the settings dialog only ever names the microphone. If another permission was denied, its text is blank and the user cannot tell what to enable. Name every denied permission once, with a generic word for unfamiliar ones.

onForwardToSettings builds the text for the settings dialog from deniedList, but the loop recognises a single value, RECORD_AUDIO. Any other entry is dropped silently. If the microphone was granted and something else was refused, the text starts as one space, nothing is appended, and trim leaves an empty string. The user is then sent to settings without being told what to switch on. Which permissions can turn up in the list depends on what the request asks for, which still has to be checked; voice features probably need phone state or Bluetooth access next to the microphone.

I want the callback to translate each denied permission into a short Chinese label and join the labels with 、. Extending the present loop with more if branches would work, but it keeps the trick of padding with spaces and swapping them afterwards, which only gets more awkward as labels are added. A small when inside the callback class keeps the wording in one place, and mapping followed by joining needs no trimming. Bluetooth is matched by its string value because the Manifest constant only exists from SDK 31, and I would rather not rest on the compile level.

Reading and writing storage share one label, so I remove duplicates before joining. An unfamiliar permission gets 其他, so a non-empty list never yields blank text. With only RECORD_AUDIO denied, the text is 麦克风 under both versions. With only BLUETOOTH_CONNECT denied, it is empty today and becomes 附近的设备. With RECORD_AUDIO and READ_PHONE_STATE it goes from 麦克风 to 麦克风、电话. An empty list still gives an empty string.

The dialog is still shown in the same call, and the pending flag is still cleared only from its callback. A test should pin down the microphone-only text, a mixed list in the order it arrives, both storage permissions collapsing to a single 存储, and an unknown permission giving 其他. The same permission listed twice now appears once instead of twice, which is what a reader of the dialog would expect.

@@ -97,6 +97,16 @@
     private class PermissionCallback(
         private val activity: AppCompatActivity, private val impl: ApiImpl, private val success: () -> Unit
     ) : PermissionUtils.PermissionCallback {
+        /** The name shown to the user for a denied permission; 其他 for one without its own name. */
+        private fun permissionLabel(permission: String): String = when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            // Written out because the Manifest constant only exists from SDK 31.
+            "android.permission.BLUETOOTH_CONNECT" -> "附近的设备"
+            else -> "其他"
+        }
+
         fun clearPermissionPending() {
             impl.permissionPending = false
         }
@@ -115,18 +125,11 @@
         }
 
         override fun onForwardToSettings(deniedList: List<String>) {
-            // Starts with a space so each label sits between spaces; trimming and turning each
-            // space into 、 joins them. With RECORD_AUDIO in deniedList once, " 麦克风 " becomes
-            // "麦克风"; twice gives "麦克风、麦克风"; with no RECORD_AUDIO the text is empty.
-            var message = " "
-            deniedList.forEach {
-                if (it == Manifest.permission.RECORD_AUDIO) {
-                    message += "麦克风 "
-                }
-            }
+            // Permissions that share a label are named once, in the order of deniedList.
+            val message = deniedList.map { permissionLabel(it) }.distinct().joinToString("、")
             // permissionPending is cleared only from the dialog's callback, not when the dialog is
             // shown.
-            DialogHelper.getInstance().showPermissionDialog(activity, message.trim().replace(" ".toRegex(), "、")) {
+            DialogHelper.getInstance().showPermissionDialog(activity, message) {
                 clearPermissionPending()
             }
         }
